The remote panels' confirmation dialog is not managed. Each time the prompt is raised, a new dialog opens on top of any that is still showing. Because every button closes whatever dialog was created last, an older copy can end up impossible to close with its own buttons. The dialog also stays open after the fragment's view is torn down, which leaks its window. Tapping the detail link after the fragment has been detached crashes. The prompt should show at most one dialog at a time, close with the fragment's view, and never crash from the detail link.

Today `showDialog` builds a new `MessageDialog` on every call and stores it in the single `dialog` field. It then attaches yes, no and detail listeners, and all of them call `dialog.dismiss()` through that field. The comment above this admits the consequence: every listener acts on the most recent dialog, not on the dialog it belongs to. Nothing dismisses an earlier dialog before a new one is created, and nothing ties the dialog to the fragment's lifecycle. `RemoteListFragment` calls `showDialog()` whenever `hasIrEmitter()` is false, so repeated visits to that panel can probably raise the prompt more than once.

Take a concrete case under the present lines. `showDialog` is called twice, giving dialogs A and B, and `dialog` now refers to B. The user taps yes on B, so B is dismissed and A is still on screen. The user then taps yes on A, whose listener calls `dialog.dismiss()` on B again. B is already gone, so nothing visible happens and A cannot be closed with its buttons. Under the new lines, the second call first dismisses A. B is the only dialog, and each listener closes the dialog it was built for, so one tap on yes leaves nothing on screen.

The second problem sits in `onShowDetail`. It dismisses the dialog and then calls `startActivity(new Intent(getActivity(), ...))`. The comment there already notes that this needs the fragment to be attached. If the fragment has been detached while the dialog stays up, `getActivity()` is null and the support `Fragment.startActivity` throws. The same lifecycle gap causes the window leak: nothing dismisses the dialog when the fragment's view goes away.

I want each listener to capture its own dialog in a final local variable rather than read the field. That is the direct fix for the "most recent dialog" behaviour. The field remains, but only to track which dialog is currently open. A small private helper dismisses a given dialog and clears the field only if the field still points at that dialog, so closing an old dialog cannot forget a newer one. On top of that helper sits a protected method that dismisses whatever is current. `showDialog` calls it first, and an `onDestroyView` override calls it before `super.onDestroyView()`. Subclasses can also use it to close the prompt themselves.

Another option the code suggests is to return early from `showDialog` when a dialog is already open, instead of replacing it. That needs a reliable "is showing" signal. The field alone does not give one, because a dialog closed with the back button never runs these listeners, and the file does not use any showing query on `MessageDialog`. Replacing the dialog avoids the question. Calling `dismiss()` on a dialog that is already closed is harmless, so a stale field value costs nothing beyond one extra dismiss.

In the detail path I keep the order "dismiss first, then open the detail screen". Before starting the activity I read `getActivity()` into a local and return if `isAdded()` is false or the activity is null. That needs an import of `android.app.Activity`. The intent is built from the same local, so the attached-activity check and the intent's context cannot disagree. When the fragment is attached, the result matches today: the dialog closes and `DetailExplainActivity` opens.

Edge cases. A subclass that overrides `onDestroyView` and calls `super` still gets the dismissal. One that does not call `super` behaves as today, because the base class had no `onDestroyView` before. If a yes tap arrives after the view is destroyed, the listener dismisses an already-dismissed dialog and finds the field no longer points at it, so nothing else changes. Button texts, the order of setting yes, then no, then `show()`, and the detail target all stay as they are. `hasIrEmitter` and `setMenuPrompt` are untouched, so the test that reads `menuButton`'s background resource still sees the same drawables.

Two comments become false and need updating. The header comment now has to say that at most one such dialog is open and that it closes with the fragment's view. The comment inside `showDialog` about listeners acting on the most recent dialog must now say that each listener closes its own dialog.

A Robolectric test should pin this down. It should call `showDialog()` twice and check that only the second dialog is still showing. It should confirm on the second dialog and check that nothing remains open. It should destroy the fragment's view with a dialog up and check that the dialog is dismissed. Finally, it should trigger the detail link on a detached fragment and check that no exception is thrown and no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for remote panels. It offers subclasses a check for an infrared emitter, a toggle
  * for the menu button background, and a confirmation dialog whose detail link opens
- * DetailExplainActivity. The menuButton field is public and must be assigned before setMenuPrompt
- * is called.
+ * DetailExplainActivity. At most one such dialog is open at a time, and it is dismissed together
+ * with the fragment's view. The menuButton field is public and must be assigned before
+ * setMenuPrompt is called.
  */
 package com.sysatix.hremote.views.remote;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
@@ -22,6 +24,7 @@
 
     public ImageView menuButton;
 
+    // The dialog opened by the latest showDialog call, or null once it has been closed here.
     private MessageDialog dialog;
 
     // Vivo devices are treated as having no usable IR emitter.
@@ -53,32 +56,59 @@
     }
 
     protected void showDialog() {
-        // Each call builds a fresh dialog and replaces the field, and the listeners dismiss
-        // through the field, so they act on the most recent dialog.
-        dialog = new MessageDialog(getActivity());
+        // Only one dialog is kept: one still open from an earlier call is dismissed before the
+        // new one is built, and each listener closes the dialog it belongs to.
+        dismissDialog();
+        final MessageDialog current = new MessageDialog(getActivity());
+        dialog = current;
         // The yes and no buttons only close the dialog; the detail link also opens
-        // DetailExplainActivity.
-        dialog.setYesButton("确定", new MessageDialog.ConfirmListener() {
+        // DetailExplainActivity while the fragment is attached.
+        current.setYesButton("确定", new MessageDialog.ConfirmListener() {
 
             @Override
             public void onConfirm() {
-                dialog.dismiss();
+                closeDialog(current);
             }
 
             @Override
             public void onShowDetail() {
-                dialog.dismiss();
-                // The dialog is dismissed first, and startActivity needs the fragment to still be
-                // attached.
-                startActivity(new Intent(getActivity(), DetailExplainActivity.class));
+                closeDialog(current);
+                // The dialog is dismissed first; startActivity would throw on a detached
+                // fragment, so the detail screen is skipped then.
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null) {
+                    return;
+                }
+                startActivity(new Intent(activity, DetailExplainActivity.class));
             }
         });
-        dialog.setNoButton("取消", new MessageDialog.NegativeListener() {
+        current.setNoButton("取消", new MessageDialog.NegativeListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                closeDialog(current);
             }
         });
-        dialog.show();
+        current.show();
+    }
+
+    // Dismisses the dialog opened by showDialog, if there is one.
+    protected void dismissDialog() {
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    private void closeDialog(MessageDialog target) {
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown over.
+        dismissDialog();
+        super.onDestroyView();
     }
 }
